When the entry import is opened directly on the salary adjustment bill form, the template selection list is not narrowed by the bill's adjustment attribution type. Only imports opened from a child view get that narrowing. Users can therefore pick a decision-type template on an adjustment bill, or the reverse. Template filtering should work the same way whether the bill is the import view itself or its parent.

The plugin has two ways to locate the salary adjustment bill. afterLoadUserPlugin treats the import view as the bill when its entity id is hcdm_applybill. Otherwise it falls back to the parent view. beforeShowTemplateSelectList only ever looks at args.getFormView().getParentView() and returns early unless that parent is hcdm_applybill. So when the import runs directly on the bill form, the bill is the view itself and its parent is something else. The "attributionType" entry is then never read from the page cache, and no "not like" filter is added. The template list shows both the hcdm_applybilldecentry% and the hcdm_applybilladjentry% templates, which is exactly what the narrowing is meant to prevent.

Take an adjustment-type bill whose page cache holds the ADJATTRTYPE code, with the import started on the bill form itself. Today the parent check fails and the method returns, so decision templates stay selectable. After the fix the bill view is resolved to the import view. The cache is read from it, and the filter number not like hcdm_applybilldecentry% is appended to the list. When the import is started from a child view whose parent is the bill, both today's code and the fix resolve to the parent, so nothing changes in that case.

I could copy the two-step check into beforeShowTemplateSelectList. A better way is to pull the lookup that afterLoadUserPlugin already does into one private helper. The helper returns the import view if it is an hcdm_applybill, otherwise the parent if that is one, otherwise null. Both methods then use it, and the two can no longer drift apart again. afterLoadUserPlugin keeps its behaviour: a null form view, a non-bill view with no parent, or a parent of another entity all leave applyBillObj null, and a found bill still sets it to getDataEntity(true) when a model exists. The helper also tolerates a null form view. The old template code would have failed on that, but I am not relying on it as a feature.

One small difference is that the template path used SWCStringUtils.equals. The helper compares with equalsIgnoreCase, as afterLoadUserPlugin already did. The entity id is a fixed lowercase key, so this should not change which views match. The comment in beforeShowTemplateSelectList says the narrowing applies only when the parent is a bill, so it has to be rewritten. The SWCPageCache is built on whichever view is resolved. That is right, because the attribution type is probably cached on the bill page itself.

A test should open the import on the bill form with each attribution code cached and check that the opposite prefix is excluded. It should also repeat the case where a parent bill opens a child import and check that the result is the same as before. Finally, an unrelated view should leave the filter list untouched.

@@ -98,35 +98,38 @@
      */
     @Override
     public void afterLoadUserPlugin(AfterLoadUserPluginEventArgs args) {
-        // With no view there is nothing to read, and applyBillObj stays null.
-        IFormView formView = args.getFormView();
+        // With no bill view there is nothing to read, and applyBillObj stays null.
+        IFormView applyBillView = getApplyBillView(args.getFormView());
+        if (applyBillView == null) {
+            return;
+        }
+        IDataModel model = applyBillView.getModel();
+        if (model != null) {
+            applyBillObj = model.getDataEntity(true);
+        }
+    }
+
+    /**
+     * 获取薪酬调整单视图：导入直接在薪酬调整单上进行时为当前视图，
+     * 在薪酬调整单打开的子视图中进行时为父视图，否则返回null
+     *
+     * @param formView 导入视图
+     * @return 薪酬调整单视图
+     */
+    private IFormView getApplyBillView(IFormView formView) {
         if (formView == null) {
-            return;
-        }
-        String entityId = formView.getEntityId();
-        // First case: the import runs directly on the bill form, so the bill's own model is used.
-        if ("hcdm_applybill".equalsIgnoreCase(entityId)) {
-            // 薪酬调整单打开做导入处理的
-            IDataModel model = formView.getModel();
-            if (model != null) {
-                applyBillObj = model.getDataEntity(true);
-            }
-            return;
+            return null;
+        }
+        // 薪酬调整单打开做导入处理的
+        if ("hcdm_applybill".equalsIgnoreCase(formView.getEntityId())) {
+            return formView;
         }
         // 薪酬调整单申请单里打开的
         IFormView parentView = formView.getParentView();
-        // Second case: the import runs in a child view, so the bill is looked for in the parent
-        // view.
-        if (parentView == null) {
-            return;
-        }
-        String parentEntityId = parentView.getEntityId();
-        if ("hcdm_applybill".equalsIgnoreCase(parentEntityId)) {
-            IDataModel model = parentView.getModel();
-            if (model != null) {
-                applyBillObj = model.getDataEntity(true);
-            }
-        }
+        if (parentView != null && "hcdm_applybill".equalsIgnoreCase(parentView.getEntityId())) {
+            return parentView;
+        }
+        return null;
     }
 
     @Override
@@ -290,11 +293,11 @@
      */
     @Override
     public void beforeShowTemplateSelectList(BeforeShowTemplateSelectListEventArgs args) {
-        // 父视图检查
-        IFormView applyBillView = args.getFormView().getParentView();
-        // Same template narrowing as in the export plugin: it applies only when the parent view is
-        // an hcdm_applybill form.
-        if (applyBillView == null || !SWCStringUtils.equals(applyBillView.getEntityId(), "hcdm_applybill")) {
+        // 薪酬调整单视图检查
+        IFormView applyBillView = getApplyBillView(args.getFormView());
+        // Same template narrowing as in the export plugin: it applies when the import view itself
+        // or its parent view is an hcdm_applybill form.
+        if (applyBillView == null) {
             // 不是薪酬调整单打开的
             return;
         }
